The context-menu lambda always discards the changed value it is invoked with. It rebuilds its flags only from the ones captured at creation, so whoever invokes it has no way to let its own flags reach LoadedContent. Callers that want those flags honoured should be able to opt in when they create the lambda. Existing callers must keep exactly today's behaviour, flags and results. Both the lambdaId 0 and lambdaId 1 variants should behave the same way. This matters because flags that are thrown away without notice make recomposition harder to tune and to reason about.

Today invoke casts its first argument to a Composer and unboxes the second with a bare ((Number) changed).intValue() whose result goes nowhere. It then computes Snapshots.updateChangedFlags(this.$$changed | 1) and hands that to NavScreens.LoadedContent together with the captured state, dismiss callback, modifier and content. The comment on $$changed states this outright: invoke rebuilds its flags from the captured value instead of from the changed argument it receives. The incoming value is therefore only type-checked and never used.

That is a reasonable default, but there is no way to get anything else. A caller that does hold meaningful flags for the current call cannot get them to LoadedContent. The lambda is built in NavScreens with lambdaId 0 for the base modifier and lambdaId 1 for the applied modifier, both through the six-argument constructor. Any new behaviour has to be opt-in so that those two sites keep what they get today.

I plan to add a boolean captured at construction. When it is set, invoke ORs the incoming changed value into $$changed before the forced bit 0 and the updateChangedFlags call. I prefer a creation-time option to a branch on lambdaId. The two ids already differ only in which modifier they carry. Tying flag handling to an id would also quietly change the default branch, which every id other than 0 falls into. A per-instance boolean keeps the id meaning nothing beyond what it means now.

The existing six-argument constructor stays and delegates with false. A new seven-argument constructor takes the option and does the real work, including super(2), whose comment about arity two still holds. The option is stored in a public final field next to $$changed, following the style of the other captured fields. I also reword the $$changed comment: rebuilding only from captured flags becomes the default instead of the only behaviour. The header comment gets the same qualification.

Case 0 and the default case repeat the same flag computation word for word. Adding the merge to both copies would double the chance of them drifting apart. Instead I move the unboxing, the optional merge and the updateChangedFlags call into one private helper that takes the raw changed object, and both branches call it. The comment explaining why 1 is ORed in moves with that code. The Composer cast, the captured locals, the LoadedContent call and the Unit.INSTANCE return stay where they are in each branch. Unboxing still happens on every invoke whether or not merging is on. A non-Number second argument therefore still fails with the same ClassCastException at the same point, before LoadedContent runs.

A worked example, with $$changed captured as 4 and invoke called with 2. Under the present lines both ids compute updateChangedFlags(4 | 1), which is updateChangedFlags(5), and the 2 is dropped. Under the new lines, with the option off, the helper again passes 5. With the option on it passes 4 | 2 | 1, that is updateChangedFlags(7). If the incoming value is 0, both settings pass 5, so turning merging on only adds bits and never clears the forced bit 0 or any captured bit.

I also need to check whether a caller could pass an incoming value whose bits mean something different from the captured ones. The merge is a plain OR with no masking, so the option is only safe where both use the same layout. That is probably true wherever this lambda is rescheduled, but callers turning it on have to confirm it. This is exactly why the default stays off and the two existing NavScreens sites are left untouched.

A test should pin three things for both lambdaId 0 and lambdaId 1. First, with the six-argument constructor the flags reaching LoadedContent equal updateChangedFlags($$changed | 1) regardless of the incoming value. Second, with the option on they equal updateChangedFlags($$changed | incoming | 1). Third, a non-Number second argument still throws before LoadedContent is called. Checking 4 with 2, and 4 with 0, covers both the merging and the no-op case.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that calls NavScreens.LoadedContent again with the state, dismiss
  * callback, modifier and content it captured when created. On invoke it casts the first argument
- * to a Composer and unboxes the second. It then derives fresh flags from the captured $$changed
- * through Snapshots.updateChangedFlags and passes them to LoadedContent. Each lambdaId value runs
+ * to a Composer and unboxes the second. It then derives fresh flags from the captured $$changed,
+ * optionally merged with the unboxed second argument when the lambda was created with merging
+ * enabled, through Snapshots.updateChangedFlags and passes them to LoadedContent. Each lambdaId value runs
  * this same call and returns Unit.INSTANCE.
  */
 package contextmenu;
@@ -29,12 +30,22 @@
     public final ModifierChain $modifier;
     public final SwitchLambda $content;
     /**
-     * Flags from the original composition. invoke rebuilds its flags from these instead of from
-     * the changed argument it receives.
+     * Flags from the original composition. By default invoke rebuilds its flags from these instead
+     * of from the changed argument it receives; see mergeIncomingChanged.
      */
     public final int $$changed;
+    /**
+     * When true, invoke also ORs in the changed argument it receives, so the caller's flags for
+     * this call reach LoadedContent alongside the captured ones. False for the six-argument
+     * constructor, which keeps the captured-flags-only behaviour.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ContextMenuLambda(ContextMenuState state, Function0 onDismissRequest, ModifierChain modifier, SwitchLambda content, int changed, int lambdaId) {
+        this(state, onDismissRequest, modifier, content, changed, lambdaId, false);
+    }
+
+    public ContextMenuLambda(ContextMenuState state, Function0 onDismissRequest, ModifierChain modifier, SwitchLambda content, int changed, int lambdaId, boolean mergeIncomingChanged) {
         // super(2) declares arity two, matching invoke(composer, changed).
         super(2);
         this.lambdaId = lambdaId;
@@ -43,6 +54,15 @@
         this.$modifier = modifier;
         this.$content = content;
         this.$$changed = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
+    }
+
+    private int flagsFor(Object changed) {
+        int incoming = ((Number) changed).intValue();
+        int flags = this.mergeIncomingChanged ? this.$$changed | incoming : this.$$changed;
+        // ORing in 1 sets bit 0 of the flags before updateChangedFlags derives the value for
+        // this call.
+        return Snapshots.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -50,10 +70,7 @@
         switch (this.lambdaId) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // ORing in 1 sets bit 0 of the captured flags before updateChangedFlags derives
-                // the value for this call.
-                int updatedFlags = Snapshots.updateChangedFlags(this.$$changed | 1);
+                int updatedFlags = flagsFor(changed);
                 ContextMenuState contextMenuState = this.$state;
                 Function0 function0 = this.$onDismissRequest;
                 ModifierChain modifierChain = this.$modifier;
@@ -63,8 +80,7 @@
             // Any id other than 0 lands here and performs the same LoadedContent call as case 0.
             default: {
                 Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                int updatedFlags = Snapshots.updateChangedFlags(this.$$changed | 1);
+                int updatedFlags = flagsFor(changed);
                 ContextMenuState contextMenuState = this.$state;
                 Function0 function0 = this.$onDismissRequest;
                 ModifierChain modifierChain = this.$modifier;
